The service tests only check the start, stop and player actions from a freshly created, idle service. Nobody verifies what happens while the service is actually running in the foreground. A player action or a null redelivered intent there could tear down notification 520 or stop the service, and the tests would still pass. Restarting the service after a stop is not covered at all. I want coverage for the service while it is in the foreground and for start-after-stop, plus a sharper check that player actions on an idle service post nothing and stop nothing.

The tests call onStartCommand on the controller's service directly, with action strings built from the ACTION prefix. The first test runs the start and stop pair once. The second test fires prev, play and next, then a null intent, all on a service that was created but never put into the foreground. So every claim about player actions and the null intent is tested only in the idle state. The header comment says player actions "only show toasts" and a null intent "changes nothing". That matters most while notification 520 is posted and the service is foreground, and that state is never exercised.

The idle test has a second gap. Its checks that no notification was posted and the service was not stopped run only after the null intent. If a player action posted or cancelled something, or called stopSelf, the failure would be blamed on the null intent. The comment says that block checks the null intent, but it really covers the player actions and the null intent together.

I want a new test that starts the foreground service first. It keeps the Notification n that start posts for id 520, then fires prev, play and next, checking each toast text as the idle test does. After that, getNotification(520) should still return the same n and isStoppedBySelf should be false. Then a null intent should still return START_STICKY. The shown toast count should be 4: the one start toast the header describes plus the three player toasts. Notification 520 and getLastForegroundNotification should both still equal n. Comparing against the same n, not just checking for non-null, also catches a player action that re-posts a fresh notification.

Second, a restart test: start, stop, start again. After the stop, 520 is null, as the first test already asserts. After the second start I want START_STICKY, the "Service Started!" toast as the latest toast, a non-null 520 titled "File Downloading...." on channel NOTIABC, and that notification reported as the last foreground notification. I deliberately do not assert anything about getLastForegroundNotification between the stop and the restart. Whether that becomes null depends on how the service removes the notification, either through stopForeground or a direct cancel, and the header does not say which. The restart assertions hold either way, because startForeground replaces the recorded notification.

I also sharpen the idle test by checking, right after the three player toasts, that the manager holds zero notifications and the service is not stopped. The existing checks after the null intent stay as they are, so nothing is loosened. A failure now points at the right step.

Several tests now need the notification manager's shadow, and each fetch is a getSystemService cast wrapped in shadowOf. A small private helper next to start that returns the ShadowNotificationManager for a controller keeps the new tests readable. I leave the existing test bodies that fetch the manager inline alone, because rewriting them would be churn unrelated to the coverage. The helper needs an import of ShadowNotificationManager. The new assertions also use assertFalse and assertNotNull, which need static imports. I use assertFalse in new lines rather than copying the assertTrue(!...) form, which stays untouched where it already is.

I considered also asserting START_STICKY for the player actions and the stop action, and an unknown action suffix. The header only promises START_STICKY for the null intent, and the first test pins it for start. Claims about other return values or unknown actions would go beyond what the service is documented to do, so I leave them out.

Concrete values: in the foreground test, after startforeground the toast count is 1 and 520 holds n. After prev, play and next the count is 4, the latest toast is "Clicked Next!" and 520 is still n. A null intent returns Service.START_STICKY and the count stays 4. In the restart test, the sequence startforeground, stopforeground, startforeground leaves 520 non-null with title "File Downloading....". Before this change neither sequence was run, so a regression in either place could go unnoticed. The header comment gains a sentence saying the same holds for a running service and that a stopped service can be started again, so it keeps describing what the class tests.

@@ -2,11 +2,14 @@
  * Drives ForegroundService by calling onStartCommand directly with action intents. The start
  * action shows a toast and posts notification 520 on channel NOTIABC as the foreground
  * notification, and the stop action removes it and stops the service. The player actions only show
- * toasts, and a null intent changes nothing while still returning START_STICKY.
+ * toasts, and a null intent changes nothing while still returning START_STICKY. Both also hold while
+ * the service runs in the foreground, and a stopped service can be started again.
  */
 package com.dordazo.socket.fileUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,13 @@
      */
     private static int start(ServiceController<ForegroundService> controller, String action) {
         return controller.get().onStartCommand(action == null ? null : new Intent(action), 0, 1);
+    }
+
+    /**
+     * Returns the shadow of the service's notification manager, which records posted notifications.
+     */
+    private static ShadowNotificationManager notifications(ServiceController<ForegroundService> controller) {
+        return shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -60,6 +71,50 @@
     }
 
     @Test
+    public void playerActionsAndNullIntentLeaveForegroundServiceRunning() {
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create();
+        ForegroundService service = controller.get();
+        start(controller, ACTION + "startforeground");
+        Notification n = notifications(controller).getNotification(520);
+        assertNotNull(n);
+
+        // While the service is in the foreground, the player actions must only toast and leave the
+        // very same notification 520 posted.
+        start(controller, ACTION + "prev");
+        assertEquals("Clicked Previous!", ShadowToast.getTextOfLatestToast());
+        start(controller, ACTION + "play");
+        assertEquals("Clicked Play!", ShadowToast.getTextOfLatestToast());
+        start(controller, ACTION + "next");
+        assertEquals("Clicked Next!", ShadowToast.getTextOfLatestToast());
+        assertEquals(n, notifications(controller).getNotification(520));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A null intent changes nothing either: no toast beyond the start toast and the three player
+        // toasts, and the same notification stays posted as the foreground notification.
+        assertEquals(Service.START_STICKY, start(controller, null));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(n, notifications(controller).getNotification(520));
+        assertEquals(n, shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAfterStopPostsNotificationAgain() {
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create();
+        start(controller, ACTION + "startforeground");
+        start(controller, ACTION + "stopforeground");
+        assertNull(notifications(controller).getNotification(520));
+
+        assertEquals(Service.START_STICKY, start(controller, ACTION + "startforeground"));
+        assertEquals("Service Started!", ShadowToast.getTextOfLatestToast());
+        Notification n = notifications(controller).getNotification(520);
+        assertNotNull(n);
+        assertEquals("File Downloading....", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("NOTIABC", n.getChannelId());
+        assertEquals(n, shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    @Test
     public void playerActionsToastAndNullIntentDoesNothing() {
         ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create();
         start(controller, ACTION + "prev");
@@ -70,6 +125,9 @@
         assertEquals("Clicked Next!", ShadowToast.getTextOfLatestToast());
         // The count covers only this test, because Robolectric resets shown toasts between tests.
         assertEquals(3, ShadowToast.shownToastCount());
+        // The player actions alone post no notification and do not stop the service.
+        assertEquals(0, notifications(controller).size());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         // A null intent still returns START_STICKY. The lines below check that it added no toast,
         // posted no notification and neither stopped nor promoted the service.
